When the entry switch or Sonic configuration fails to load, nothing says so. Request errors vanish, an unsuccessful reply looks the same as an empty one, and a Sonic entry without a conf breaks off handling of its reply. The preload is as quiet: an unfinished download, a missing unzipped file or an empty list leaves no trace, and one bad line stops the lines after it. We want each failure to leave a log warning saying what went wrong and where, and a bad entry or line to cost only itself. Switch values and defaults must stay as they are.

Both loaders subscribe with an anonymous Subscriber whose onError body is empty. Whatever goes wrong in the request, whether a timeout, a missing host or a parsing fault, ends there without a word. The fields then keep what they had, which is a sensible fallback, but from outside it cannot be told apart from a server that chose to leave everything off.

The second silent exit is the check at the top of handleConfig. It joins three different conditions, !response.isSuccess(), a null getResultEntity() and entries.size() <= 0, and returns for all of them alike. A refused request and a successful reply with zero entries call for different follow-up, so collapsing them loses exactly the fact someone would need.

That check also has a hole. If the result exists but its entries field is null, the call to size() throws a NullPointerException. RxJava routes an exception thrown in onNext to the same subscriber's onError, which is empty, so even this programming-level fault disappears. The empty onError therefore hides not only network trouble but also mistakes in our own handling.

This matters because the values are read far from here. The gift wall compares a count with minCount and giftBarEnabled, and the web screens test sonicEnabled before using Sonic. When one of those features is absent on a device, the first question is whether the configuration arrived at all, and at present nothing answers it.

Since the two subscribers repeat the same skeleton, I give them one shared base, ConfigSubscriber, which owns onCompleted, onError, the cast and the checking of the reply. Each loader passes its own name and supplies only handleConfig. The alternative is to fill in both empty bodies and split both conditions in place, but then the wording and the checks exist twice and can drift apart. The base takes Object as its element type, so it fits both requests just as the raw Subscriber does today.

The checks move into findProblem, which returns a short reason, or null when the reply is usable. Take a reply where isSuccess() is false: today the method returns silently, and under the new lines loadConfig logs "loadConfig ignored: the reply is not successful". Take a successful reply whose entries field is null: today it throws into the empty onError, and now it logs "loadConfig ignored: the entry list is missing or empty". In neither case is handleConfig reached, so no switch moves. An empty list gets the same second message, which I think is specific enough, because both mean that the server sent nothing to apply.

In onError I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so a device without a connection would otherwise log only a bare "failed". With the exception's own text in the message, the most common network cause remains readable. A null reply is not checked separately: it still throws on isSuccess() and lands in onError, which now reports it.

The 9003 entry has its own trap. With show_id 1 the code sets sonicEnabled to true and then reads entry.conf.url without checking conf. If conf is null, the exception leaves the loop, so any entries after it in the same reply are never looked at. If conf is present but url is empty, the value goes on to a filter that drops it without comment.

I keep sonicEnabled = true where it stands, ahead of the new check. Today an entry with show_id 1 and no conf still leaves the switch on, since the assignment runs before the failure, and the web screens depend on that value. Moving the assignment below the check would turn Sonic off for such a reply, which is a change of behaviour rather than better error handling. So the missing URL logs a warning, skips the preload for that entry and continues with the next one.

For the download I have to be careful about where the warning sits. isDownloadComplete drops every task that is not complete, and the downloader probably emits unfinished tasks along the way as progress. A warning inside that filter could fire many times during a perfectly healthy download. What counts as a failure is a stream that ends with no completed task at all, so I attach switchIfEmpty after the filter, with a fallback that is itself empty and only logs when it completes. Nothing new flows downstream.

I considered making that fallback an error so that the final DefaultSubscriber would receive it. That subscriber carries a label and probably logs failures already, but how it treats an error still has to be checked, and a warning leaves the outcome of the chain untouched. Errors that the download or the unzip raises keep travelling to that subscriber as they do now. fileExists gets a warning with the full path, while its result, and hence the filtering, is unchanged.

The preload of single lines is the place where a failure costs the most. Building the URL and calling preCreateSession happen inside an Rx callback, and an exception there ends the sequence. Suppose a five-line file where the text at index 2 makes buildUrl throw: at present the lines whose turn has not yet come are never preloaded. With a catch around that block, the log names line 3, the file and the text, and the sequence goes on. I report the index plus one, because someone opening the file counts from one.

I catch RuntimeException there rather than Throwable, so that an OutOfMemoryError still ends the work. There is one cost to accept: if the Sonic engine has not been created, every line fails for the same reason and the log holds one warning per line. That is noisy, but it is accurate, and the list is probably short. A null or empty list also gets a warning, naming the file, in an else branch next to the existing subscribe call.

Tests should pin down the results first and the texts second. An unsuccessful reply, a null result and a null or empty entry list must all leave minCount and the flags alone. A 9003 entry with show_id 1 and no conf must leave sonicEnabled true and let a later valid 9003 entry start its download. A file with one failing line must still preload the others. Local tests need a working or shadowed Log, since the failure paths now call it. The two comments saying that errors are dropped become false, so they need new wording too.

@@ -10,6 +10,7 @@
 package com.cyvozo.gift.bizcontrol.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvozo.gift.bizcontrol.entity.BusinessConfigModel;
 import com.cyvozo.gift.floating.giftpackage.entity.GiftPackageConfig;
@@ -41,6 +42,8 @@
  */
 
 public final class BusinessControlManager {
+    private static final String TAG = "BusinessControlManager";
+
     /**
      * Set true only when the 1004 entry has a non-null conf and a non-zero show_id; nothing in
      * this class sets it back to false, so a later reply cannot switch it off.
@@ -99,37 +102,69 @@
     }
 
     /**
-     * Results are delivered on the main thread; errors are dropped without effect,
+     * Shared by both config requests: logs a failed request or an unusable reply under the given
+     * name, and hands only usable replies to handleConfig.
+     */
+    private abstract static class ConfigSubscriber extends Subscriber<Object> {
+        private final String requestName;
+
+        ConfigSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /** Called only with a successful reply that holds at least one entry. */
+        protected abstract void handleConfig(HttpResponse2<BusinessConfigModel> response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, requestName + " failed: " + e, e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The element arrives as Object and is cast back to the type the requests declare.
+            HttpResponse2<BusinessConfigModel> response = (HttpResponse2<BusinessConfigModel>) o;
+            String problem = findProblem(response);
+            if (problem != null) {
+                Log.w(TAG, requestName + " ignored: " + problem);
+                return;
+            }
+            handleConfig(response);
+        }
+
+        /** Returns why the reply cannot be used, or null if it can. */
+        private static String findProblem(HttpResponse2<BusinessConfigModel> response) {
+            if (!response.isSuccess()) {
+                return "the reply is not successful";
+            }
+            if (response.getResultEntity() == null) {
+                return "the reply has no result";
+            }
+            if (response.getResultEntity().entries == null || response.getResultEntity().entries.size() <= 0) {
+                return "the entry list is missing or empty";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Results are delivered on the main thread; errors and unusable replies are only logged,
      * and the fields keep their previous values.
      */
     public void loadConfig() {
         // Passes null as the callback and consumes the reply through the returned Observable.
         BusinessConfigRequest.fetchConfig(null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ConfigSubscriber("loadConfig") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw-typed, so the element is cast back to the response
-                        // type that fetchConfig declares.
-                        handleConfig((HttpResponse2<BusinessConfigModel>) o);
-                    }
-
-                    private void handleConfig(HttpResponse2<BusinessConfigModel> response) {
-                        // A failed reply, a missing result or an empty entry list returns before
-                        // any field changes.
-                        if (!response.isSuccess() || response.getResultEntity() == null || response.getResultEntity().entries.size() <= 0) {
-                            return;
-                        }
+                    protected void handleConfig(HttpResponse2<BusinessConfigModel> response) {
                         // Unmatched buz_ids are ignored. If one id appears twice, the later entry
                         // wins for assigned fields such as minCount, giftShowId or floatMode.
                         for (BusinessConfigModel.EntryType entry : response.getResultEntity().entries) {
@@ -195,32 +230,14 @@
 
     /**
      * Requests only the 9003 entry and, on the main thread, turns Sonic on and starts
-     * downloadSonicZip for each 9003 entry whose show_id is 1. Errors are dropped, and
-     * sonicEnabled keeps its value.
+     * downloadSonicZip for each 9003 entry whose show_id is 1. Errors and unusable replies are
+     * only logged, and sonicEnabled keeps its value.
      */
     public void loadSonicConfig() {
         BusinessConfigRequest.fetchDefaultConfig().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ConfigSubscriber("loadSonicConfig") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleConfig((HttpResponse2<BusinessConfigModel>) o);
-                    }
-
-                    private void handleConfig(HttpResponse2<BusinessConfigModel> response) {
-                        if (!response.isSuccess() || response.getResultEntity() == null || response.getResultEntity().entries.size() <= 0) {
-                            return;
-                        }
-
+                    protected void handleConfig(HttpResponse2<BusinessConfigModel> response) {
                         for (BusinessConfigModel.EntryType entry : response.getResultEntity().entries) {
                             if (entry == null) {
                                 continue;
@@ -229,8 +246,12 @@
                             if (9003 == entry.buz_id
                                     && entry.show_id == 1) {
                                 sonicEnabled = true;
-                                // conf.url goes straight to downloadSonicZip, whose first filter
-                                // drops a null or empty URL.
+                                // Without a zip URL Sonic itself stays on; only the preload is
+                                // skipped, and later entries are still handled.
+                                if (entry.conf == null || TextUtils.isEmpty(entry.conf.url)) {
+                                    Log.w(TAG, "sonic preload skipped: entry 9003 has no zip url");
+                                    continue;
+                                }
                                 downloadSonicZip(entry.conf.url);
                             }
                         }
@@ -261,6 +282,10 @@
                 .filter(s -> isNotEmpty(s))
                 .concatMap((Func1<String, Observable<DownloadTask>>) s -> createDownloadTask(s))
                 .filter(downloadTask -> isDownloadComplete(downloadTask))
+                // Warns once if the download ends with no completed task; unfinished tasks on the
+                // way are not failures.
+                .switchIfEmpty(Observable.<DownloadTask>empty().doOnCompleted(
+                        () -> Log.w(TAG, "sonic zip download ended without a completed task: " + downloadFileUrl)))
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .map(downloadTask -> buildSonicFile(downloadTask))
                 .filter(file -> fileExists(file))
@@ -291,12 +316,21 @@
                                     // Each line passes through RequestParams.buildUrl, and the
                                     // built URL, not the raw line, is what preCreateSession
                                     // receives.
-                                    String url = new RequestParams(list.get(integer)).buildUrl();
-                                    SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-                                    builder.setSupportLocalServer(true);
-                                    SonicEngine.getInstance().preCreateSession(url, builder.build());
+                                    try {
+                                        String url = new RequestParams(list.get(integer)).buildUrl();
+                                        SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
+                                        builder.setSupportLocalServer(true);
+                                        SonicEngine.getInstance().preCreateSession(url, builder.build());
+                                    } catch (RuntimeException e) {
+                                        // An exception leaving this callback would end the sequence
+                                        // and lose every line still to come.
+                                        Log.w(TAG, "sonic preload failed for line " + (integer + 1) + " of "
+                                                + file.getName() + ": " + list.get(integer), e);
+                                    }
                                 }
                             }).subscribe(new DefaultSubscriber("vasSonicResourceDownloadManager preload()"));
+                        } else {
+                            Log.w(TAG, "sonic preload list is empty or unreadable: " + file);
                         }
                     }
                 }).subscribe(new DefaultSubscriber("vasSonicResourceDownloadManager downloadZipFileFromNet()"));
@@ -343,7 +377,11 @@
     }
 
     private static Boolean fileExists(File file) {
-        return file.exists();
+        boolean exists = file.exists();
+        if (!exists) {
+            Log.w(TAG, "sonic preload file is missing after unzip: " + file);
+        }
+        return exists;
     }
 
     /**
